Creating a work crashes the screen if the server sends back a body that cannot be read, such as empty text, an HTML error page or broken JSON. It also crashes on code 200 with no work record. The loading dialog should close and a clear message should appear instead.

Today `onSuccess` passes `response` straight to `GsonUtils.buildGson().fromJson(response, type)` and calls `netBean.getCode()` at once. Gson returns null for an empty body, so an empty `response` gives a NullPointerException on `getCode()`. A body like an HTML gateway error makes `fromJson` throw a `JsonSyntaxException`. Both escape the callback. The loading dialog shown by the fragment then never closes, and the app probably crashes.

There is a second weak spot on the success path. When the code is 200, the loading dialog is dismissed, "任务创建完成" is shown, and then fields are written into `netBean.getData()`. If the server answers 200 with no `data`, the user first sees a success toast, then the first assignment, `info.txt = callback.text`, throws.

I want to catch `JsonParseException` around the parse, which is the Gson base class that `JsonSyntaxException` extends. I prefer that to a broad `RuntimeException` catch, which would also hide real bugs. An unreadable body and a null body then go through one path: dismiss the dialog, show "任务创建失败：服务器返回数据异常", and return. For code 200, I read `getData()` before the success toast. If it is null, I dismiss the dialog, show "任务创建失败：未返回任务信息" and stop, so no success message, database save or navigation to MainActivity happens. The non-200 branch stays as it is and still shows `netBean.getMessage()`. The Umeng success event is still logged before parsing, as its comment says.

Examples: with `response` = "" the present code throws a NullPointerException. The new code dismisses the dialog and shows the data-error toast. With `{"code":200,"message":"ok"}` the present code shows "任务创建完成" and then crashes. The new code shows "任务创建失败：未返回任务信息" and saves nothing. A normal 200 response with data behaves exactly as before.

A test should pin down four cases: an empty body, a non-JSON body, a 200 response without data, and a 200 response with data. The first three should dismiss the dialog and save nothing. The last should still reach `saveWorkInfo`. The only other change needed is the import for `JsonParseException`.

@@ -22,6 +22,7 @@
 import com.mg.dspsc.utils.FileUtil;
 import com.mg.dspsc.utils.GsonUtils;
 import com.mg.dspsc.utils.UmengUtil;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -47,14 +48,30 @@
         UmengUtil.useEventMapUserUse(UserManager.userId, "成功", "爆款复刻-输入文案");
         // A TypeToken subclass keeps the generic type arguments so Gson can build the nested bean.
         Type type = new WorkInfoResponseType().getType();
-        BaseNetBean<DBWorkInfo> netBean = GsonUtils.buildGson().fromJson(response, type);
+        BaseNetBean<DBWorkInfo> netBean;
+        try {
+            netBean = GsonUtils.buildGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            netBean = null;
+        }
+        // An empty body parses to null, and a non-JSON body throws; both end the request here.
+        if (netBean == null) {
+            callback.fragment.dismissLoadingDialog();
+            callback.fragment.showToast("任务创建失败：服务器返回数据异常");
+            return;
+        }
 
         if (netBean.getCode() == 200) {
+            DBWorkInfo info = netBean.getData();
+            if (info == null) {
+                callback.fragment.dismissLoadingDialog();
+                callback.fragment.showToast("任务创建失败：未返回任务信息");
+                return;
+            }
             callback.fragment.dismissLoadingDialog();
             callback.fragment.showToast("任务创建完成");
 
 
-            DBWorkInfo info = netBean.getData();
             //补充文案保存
             info.txt = callback.text;
             info.userId = UserManager.userId;
